When a splash bid answer arrives in time but turns out to be unusable, for example because it holds no ad items, the host hears nothing: neither success nor failure reaches the load listener, and the timeout has already been called off. An app waiting on its launch screen can hang there. Such a load should end as a failure with the existing code 20006 and be counted as one in statistics. A load rejected for a bad slot id should also be counted as failed, keep code 20001, and reach the host only once.

The trouble sits in the order of work inside onLoadSuccess. It first claims the timeout timer through tryCancel, and only then reads the result: the ad id from the first item, the token through readDspKey, the default cover through fillDefaultCover. If any of those throws, the surrounding catch logs the throwable and the method ends. By then the timer is cancelled, so nothing else is left to tell the host how the load went.

This can probably happen in practice. The load handler parses an answer, checks in one place only that bidResult is not null, and calls onLoadSuccess. A packet that parses into an object with an empty adList probably satisfies that check. The method itself has to cope, because it is the one that takes the timeout safety net away.

Take a bidResult whose adList is empty, with the timer still pending. Today tryCancel returns true, "splash ad load success" is logged, adList.get(0) throws, and the exception is logged. loaded stays false and the listener gets no call at all. With the new lines, prepareLoadedAd sees that hasItems is false and returns false, the log says the result is unusable, and the listener receives onSplashLoadFail with code 20006 and "splash ad analysis fail". An sdk_load_fail event follows with the same code.

I reuse 20006 because the load handler already passes that code and text when a packet cannot be analysed. For a host, a result that parses but cannot be used is the same situation, so a new code would only add a case to handle. The listener interface stays as it is.

The obvious shortcut is to call onLoadFail from the failing branch or from the catch. That does not work once the timer is claimed: onLoadFail runs tryCancel again, a second attempt on a cancelled task probably returns false, and the failure would be dropped silently, which is the very gap I want to close. Checking the items before the timer guard would avoid this for an empty list, but not for a throw from readDspKey or fillDefaultCover. So I split the actual reporting out of onLoadFail into reportLoadFail, which has no guard and is meant for callers that already own the outcome. onLoadFail keeps its guard and then delegates.

I also do not want the general catch in onLoadSuccess to report a failure. It also covers the listener call, so a host that throws from inside onSplashLoadSuccess would then be told of a failure for an ad it has just received. Keeping the preparation in its own method with its own catch draws the line exactly where the host is first called: everything before it can still become a failure, everything after it cannot. BiddingReporter.onAdLoaded belongs on the near side of that line, since today a throw there would also swallow the callback.

Inside prepareLoadedAd I read the id and the token into locals and store them in the fields only when every step has succeeded. At present a throw from readDspKey leaves adId set on an object that never loaded. Afterwards a failed preparation leaves both fields as they were. loaded is still set immediately before the listener call, so a showAd made from inside onSplashLoadSuccess continues to pass its check. I leave bidResult in place on failure, because the load handler reads that field too and I would have to check when it does so before clearing it.

The bad slot id branch in the constructor has a smaller version of the same fault. When builderBidRequest returns null, it calls the listener directly, so the host learns of 20001 but no sdk_load_fail event is sent. Going through onLoadFail fixes that. The timer is only created further down, after the slot config has been read, so timeoutTimer is null here and the guard cannot hold the report back. The host sees the same code and message as before. A listener that throws at this point is now caught and logged inside onLoadFail; today the exception probably travels to the constructor's own catch and produces a second failure call.

The late case must stay silent. If the timer has already fired, tryCancel returns false and onLoadSuccess returns before the result is even looked at, so an unusable answer that is also late does not yield a second failure on top of the timeout. That follows from leaving the guard first.

Tests should pin down an empty adList with a pending timer and with no timer, each giving exactly one onSplashLoadFail with 20006, one sdk_load_fail event and isValid false. A further case should use a fired timer and expect no call from onLoadSuccess. A good result must still give one onSplashLoadSuccess with loaded already true during the call, and a listener throwing there must not receive a failure. For a null request body, I expect one 20001 callback and one matching event.

@@ -5,7 +5,8 @@
  * DelayedTask. onLoadSuccess and onLoadFail first try to cancel that timer and stop if they
  * cannot, so they call the load listener only while the timer is still pending or absent. A
  * successful load sets loaded, adId and bidToken, which showAd, getECPM and the bidding methods
- * read, and destroy clears that state again.
+ * read, and destroy clears that state again. A result that arrives in time but cannot be prepared
+ * for showing ends as a failed load with code 20006.
  */
 package com.selvavio.ad;
 
@@ -78,7 +79,8 @@
      */
     public DelayedTask timeoutTimer;
     /**
-     * Set only after onLoadSuccess gets past the timer check; isValid returns it, and showAd
+     * Set only after onLoadSuccess gets past the timer check and prepareLoadedAd has accepted the
+     * result; isValid returns it, and showAd
      * renders only while it is true.
      */
     public boolean loaded;
@@ -239,14 +241,17 @@
                     return;
                 }
             }
+            // The timer is already cancelled here, so an unusable result has to be reported now or
+            // the host would never hear about this load.
+            if (!prepareLoadedAd()) {
+                StarsLog.w(slotId, "splash ad load fail,result is unusable");
+                reportLoadFail(listener, new StarsAdError("20006", "splash ad analysis fail"));
+                return;
+            }
             StarsLog.i(slotId, "splash ad load success");
-            this.adId = bidResult.adList.get(0).adId;
-            this.bidToken = AdHelper2.readDspKey(bidResult);
-            AdHelper2.fillDefaultCover(bidResult);
             // Set before the listener call, so a showAd made from inside onSplashLoadSuccess
             // passes the loaded check.
             loaded = true;
-            BiddingReporter.onAdLoaded();
             listener.onSplashLoadSuccess(this);
             int ecpm = getECPM();
             // Load time is measured from loadStartTime; for example, a start at 1000 ms and
@@ -258,6 +263,28 @@
 
     }
 
+    /**
+     * Does everything that must succeed before the host is told about the ad. Returns false when
+     * the result has no items or a step throws; adId and bidToken are then left untouched.
+     */
+    private boolean prepareLoadedAd() {
+        try {
+            if (!AdChecks.hasItems(bidResult)) {
+                return false;
+            }
+            String loadedAdId = bidResult.adList.get(0).adId;
+            String loadedToken = AdHelper2.readDspKey(bidResult);
+            AdHelper2.fillDefaultCover(bidResult);
+            BiddingReporter.onAdLoaded();
+            this.adId = loadedAdId;
+            this.bidToken = loadedToken;
+            return true;
+        } catch (Throwable e) {
+            StarsLog.e(e, "splash ad prepare fail");
+            return false;
+        }
+    }
+
     public void onLoadFail(StarsAdManage.StarsSplashListener listener, StarsAdError error) {
         try {
             if (timeoutTimer != null) {
@@ -267,11 +294,19 @@
                     return;
                 }
             }
-            listener.onSplashLoadFail(error);
-            StatisticsImpl.getInstance().sendBuriedData("sdk_load_fail", new BuriedDataBuilder().setSdkLoad(slotId, requestId, "a0").setSdkLoadFail(System.currentTimeMillis() - loadStartTime, error.getCode(), error.getMsg()));
+            reportLoadFail(listener, error);
         } catch (Throwable e) {
             StarsLog.e(e);
         }
+    }
+
+    /**
+     * Tells the listener and statistics about a failed load without asking the timer. Only for
+     * callers that have already passed the timer guard, since the timer can be claimed just once.
+     */
+    private void reportLoadFail(StarsAdManage.StarsSplashListener listener, StarsAdError error) {
+        listener.onSplashLoadFail(error);
+        StatisticsImpl.getInstance().sendBuriedData("sdk_load_fail", new BuriedDataBuilder().setSdkLoad(slotId, requestId, "a0").setSdkLoadFail(System.currentTimeMillis() - loadStartTime, error.getCode(), error.getMsg()));
     }
 
     public void onShowError(StarsAdError error) {
@@ -321,7 +356,9 @@
                 JSONObject postData = httpClient.builderBidRequest(adSlot, SdkInitializer.slotConfigs, slotConfigList);
                 if (postData == null) {
                     StarsLog.w(slotId, "splash slot id error,check parameters");
-                    starsSplashListener.onSplashLoadFail(new StarsAdError("20001", "splash slot id error,check parameters"));
+                    // No timer is armed yet, so onLoadFail always passes its guard here and also
+                    // counts the failure.
+                    onLoadFail(starsSplashListener, new StarsAdError("20001", "splash slot id error,check parameters"));
                     return;
                 }
                 // Only the first matched config is kept. Its timeout decides whether a timeout
